A fare exposes its price only as bare numbers, with the currency code, fare type and estimated flag held separately. Anything that shows a fare to a traveller has to assemble the text itself, and can easily get decimals, currency symbols or price ranges wrong. A fare should be able to give its price as ready-to-show text for a chosen locale, in its own currency. Range fares should show both ends joined by " - ", and estimated fares should start with "~". A currency code the platform does not know must still give readable text. Existing getters keep their results.

The fare hands out its price as a raw double: getPrice simply returns the field. The currency code, the fare type and the estimated flag are separate values, and nothing joins them. A caller that wants to print a fare has to know how all of these relate, and that knowledge belongs with the fare, not with each screen that displays one.

A concrete case shows the gap. Take a fare with price 2.5, maximum price 4.0, currency "USD", type RANGE and estimated set to true. Today getPrice gives 2.5, and the obvious concatenation with the code gives "2.5 USD", which loses a decimal, the upper end and the fact that it is an estimate. With the new getPriceText and Locale.US the same fare gives "~$2.50 - $4.00". An estimated value of null or false drops only the leading "~", because Boolean.TRUE.equals treats null as not estimated without unboxing it.

The locale has to be an argument. Using the platform default inside the method would be shorter, but the fare has no idea which language the surrounding screen uses, and a hidden default makes the result depend on the machine it runs on. The currency, on the other hand, must come from the fare and not from the locale: a traveller with a German locale looking at a dollar fare still pays dollars. So I take the locale's currency format for its layout and then replace its currency with the fare's.

That replacement has a trap. NumberFormat.setCurrency changes the symbol but leaves the fraction digits as the locale set them. A yen fare of 210 formatted for Locale.US would therefore come out with ".00" at the end, although yen has no minor unit. I set both the minimum and the maximum fraction digits from Currency.getDefaultFractionDigits, so that fare ends in "210". Pseudo-currencies such as XXX report -1 there, and for those I keep the locale's own digits instead of passing on a negative count.

Currency.getInstance throws IllegalArgumentException when the code is not a supported ISO 4217 code. The code arrives with the fare data, so it is probably ISO in most cases, but I do not want a display method to fail on an odd one. A small toCurrency helper turns that exception into null, and the amount is then printed as a plain localized number followed by the code as it stands. A fare of 2.5 with the code "usd" in lower case gives "2.5 usd" for Locale.US. I do not upper-case the code, since that would be guessing at what the data meant. A null currency is not covered by this and still fails with a NullPointerException; whether the data can ever carry one has to be checked separately.

For the range I considered relying on the numbers alone, showing two amounts whenever the maximum is above the price. That is risky for the other types. On an HOURLY fare a higher maximum could well be a cap for a long stay, and printing it as a range would mislead. The fare type already says whether the price is a range, so I require FareType.RANGE as well as maximumPrice > price. A RANGE fare with a maximum of 0.0 or one equal to the price shows a single amount, and a NaN maximum fails the comparison and does the same.

One more case comes from rounding. A RANGE fare from 2.501 to 2.504 in dollars passes the numeric test, yet both ends format as "$2.50". "$2.50 - $2.50" looks like a mistake, so I compare the formatted texts and append the second only when it differs.

The separator and the "~" are constants because they are the only symbols getPriceText adds by itself. Both are plain symbols and need no translation, which is why I prefer them to words such as "from" or "approximately". The class comment also needs a sentence, since it sums up what the class offers.

Nothing that exists changes behaviour. I know that route sections build a FareImpl from each native fare and pass it through toPublic, and that call keeps working as it does now. The public Fare type probably needs its own method that forwards to this one before applications benefit; that is a separate step, and the new method is public so that it can follow.

Tests should pin the dollar range above with and without the estimate, an HOURLY fare whose maximum is higher but which shows one amount, the 2.501 to 2.504 case, a yen fare without decimals and the unknown code. Most assertions should use Locale.US. Symbols and spacing for other locales come from the platform's locale data and differ between versions, so for the yen fare it is safer to check the ending of the text than the whole string.

@@ -3,7 +3,8 @@
  * estimated flag and reason. The constructor converts the internal fare type to the public enum
  * through a static lookup table filled at class load, and converts the links through LinkImpl.
  * toPublic wraps an instance through a factory that setFareFactory must install first. equals,
- * hashCode and toString each cover all eight fields.
+ * hashCode and toString each cover all eight fields. getPriceText renders the price for display in
+ * a given locale, as a range for range fares.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -16,9 +17,12 @@
 import model.FareData;
 import model.FareTypeData;
 
+import java.text.NumberFormat;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -49,6 +53,12 @@
         // is filled.
         NativeRegistry.register(Fare.class);
     }
+
+    /**
+     * Symbols used by {@link #getPriceText}; neither needs translation.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+    private static final String ESTIMATED_PREFIX = "~";
 
     private static SdkFactory<Fare, FareImpl> fareFactory;
 
@@ -84,6 +94,18 @@
         }
         return null;
     }
+
+    /**
+     * Looks up the currency for the given ISO 4217 code, or null if the platform does not know it.
+     */
+    private static Currency toCurrency(String code) {
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static Fare toPublic(FareImpl impl) {
         // A null argument gives null; a non-null one needs fareFactory to have been set first.
         return (impl != null ? fareFactory.create(impl) : null);
@@ -121,6 +143,39 @@
 
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * Price as text for the given locale, in the fare's own currency. A RANGE fare with a higher
+     * maximum shows both ends, and an estimated fare starts with "~".
+     */
+    public String getPriceText(Locale locale) {
+        String text = formatAmount(price, locale);
+        // For the other fare types a higher maximum does not make the price a range.
+        if (fareType == FareType.RANGE && maximumPrice > price) {
+            String maximumText = formatAmount(maximumPrice, locale);
+            // Both ends can round to the same text; one amount is enough then.
+            if (!maximumText.equals(text)) {
+                text = text + RANGE_SEPARATOR + maximumText;
+            }
+        }
+        return Boolean.TRUE.equals(estimated) ? ESTIMATED_PREFIX + text : text;
+    }
+
+    private String formatAmount(double amount, Locale locale) {
+        Currency known = toCurrency(currency);
+        if (known == null) {
+            return NumberFormat.getNumberInstance(locale).format(amount) + " " + currency;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(known);
+        // setCurrency keeps the locale's fraction digits; pseudo-currencies report -1.
+        int digits = known.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(amount);
     }
 
     public String getReason() {
